When the publishing permission prompt comes back, the home screen shows a generic toast if anything was refused. It never records which permissions were refused, or whether the request was simply cancelled. Creating the storage folders can also fail without any trace. Both outcomes should leave a clear log entry, so that missing camera, audio or storage features can be traced to their cause.

When the request code matches, onRequestPermissionsResult folds grantResults into one boolean. allGranted starts as grantResults.length > 0 and is cleared on any non-granted entry. The only visible outcome is a toast saying not everything was granted, or, on success, calls to audioFilePath and imgFilePath. The loop iterates over the int results only, so the link between a result and the permissions entry at the same index is lost. Nothing distinguishes "the user denied RECORD_AUDIO" from "the request was cancelled and grantResults was empty". Both end in the same toast. The two folder helpers call file.mkdirs() and ignore its boolean result. If external storage is unavailable, or a plain file already sits at that path, the folder is silently missing, and later features that expect it fail somewhere far away.

I want the diagnostics at the points where this information actually exists. The loop switches to an index-based form so each denied result can be paired with permissions[i]. The warning then lists exactly those names, or says the request was cancelled when grantResults is empty. I guard the index with i < permissions.length and fall back to the index number, because the two arrays are expected to match but a malformed callback should not crash a logging path. On the granted path a debug line notes that folder creation is starting. In each helper, a false return from mkdirs is logged with the path and whether something already exists there. That distinguishes "a file is in the way" from "storage refused the write". I use android.util.Log with a class TAG constant, which needs one new import. I keep the toast text, the allGranted semantics and the return values of the helpers exactly as they are, so callers and tests that drive onRequestPermissionsResult directly see no behavioural difference.

I considered logging inside checkPublishPermission when the request is issued, but the list of missing permissions is already implied by the later result. Logging there would double the noise on every refresh, because init's success path calls it each time. The result handler is the single place where the answer is known.

As an example, take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]. Today the only effect is the toast. With the new lines, allGranted still ends false and the same toast appears, and a warning names android.permission.RECORD_AUDIO as denied. With an empty grantResults array, allGranted is false from the start. Today that gives the toast. Now it also gives a warning saying the request was cancelled. When everything is granted and the yunZhong/img folder cannot be created, today nothing is reported. Now a warning with the full path and "exists: false" appears, while the method still returns the root path.

A test should feed onRequestPermissionsResult a mixed result and check that the toast is unchanged. It should also check that the log output names only the denied permission. A second case should cover an empty result array and check that it is reported as a cancellation rather than as an empty denied list.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,7 @@
      * onRequestPermissionsResult; any other code is passed to the superclass.
      */
     private static final int REQ_PERMISSION_CODE = 0x100;
+    private static final String TAG = "MainActivity";
     private SwipeRefreshLayout refresh;
     private SimpleDraweeView userIcon;
     private TextView userName;
@@ -408,14 +410,22 @@
                 // cancelled, count as not granted; for example, results [GRANTED, DENIED] end
                 // false and show the toast.
                 boolean allGranted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
+                        denied.add(i < permissions.length ? permissions[i] : String.valueOf(i));
                     }
                 }
                 if (!allGranted) {//有权限没有通过
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Publish permission request cancelled, no results returned");
+                    } else {
+                        Log.w(TAG, "Publish permissions denied: " + denied);
+                    }
                     showToast("未全部授权，部分功能可能无法使用！");
                 } else {
+                    Log.d(TAG, "All publish permissions granted, creating storage folders");
                     audioFilePath();//录音包目录
                     imgFilePath();
                 }
@@ -433,7 +443,9 @@
         String filePath = Environment.getExternalStorageDirectory().getPath();
         File file = new File(filePath + "/yunZhong");
         if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "Failed to create folder " + file.getPath() + " (exists: " + file.exists() + ")");
+            }
         }//录音包目录
         return filePath;
     }
@@ -446,7 +458,9 @@
         String filePath = Environment.getExternalStorageDirectory().getPath();
         File file = new File(filePath + "/yunZhong/img");
         if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "Failed to create folder " + file.getPath() + " (exists: " + file.exists() + ")");
+            }
         }//图片目录
         return filePath;
     }
